Entering a stock code on a document line should fill in everything the stock master can supply for the properties that line has. Today a line without a model property gets only its line type: description, unit and price stay as they were, although none of them depends on the model. A line whose quantity is still empty is priced with no quantity at all. Fill each property independently, treat every target property as optional, including line type on unknown codes, and give an empty quantity the value one, so that the line and its price agree. Entered quantities must stay untouched.

The branch for a matching stock record does two things today. It copies the line type if the bean has that property, and then it asks whether the bean has a model property. Everything else sits inside that second check: the model itself, the description, the unit, the read of the quantity, the selling-price lookup and the price. The inner checks for description, unit and price suggest that each was meant to be optional, but they only count once the model check has passed.

That nesting is the cause of the first problem. Model is just one more text field taken from the stock master, and nothing about the name, the unit or the net price needs it. A line type that carries a description and a price but no model is a reasonable bean, and for such a bean the automator changes the line type and stops. Nothing signals it, because no exception is raised. The user sees a line that has become a stock line while still showing the old description and price.

The second problem is the quantity. getTargetFieldNames declares qty as a field this automator fills, yet no line in the action writes it. The code only reads it and passes the value on as both the unit quantity and the stock quantity. On a fresh line, where the stock code is probably typed before the quantity, that value is null, and null goes into the lookup twice. What EpSalespbutl makes of a null quantity I would have to check, but either way the price cannot rest on a real quantity.

Take a bean with lineType, description, uomId, qty and price but no model, with qty 3 and a stock code that matches. Under the present lines it gets the line type from the record and nothing more. Under the new ones it gets the line type, the name as description, the unit, and a net price looked up for a unit quantity of 3, a ratio of one and a stock quantity of 3. Those are the same arguments a bean with a model already produces for that quantity, so both kinds of line end up priced alike.

Now take a bean with all six properties and an empty qty. At present model, description and unit are copied, and the lookup is called with null as uomQty and null as stkQty. With the change the line first gets qty one, and the lookup receives one for both, next to the ratio of one. If the user then sees a quantity of one beside the price, the two belong together, which is the point of writing the value and not only using it for the call.

I considered passing one to the lookup and leaving the property empty. That would be a smaller step, but it leaves a line showing a unit price with no sign of the quantity it was worked out for, and it leaves qty as a declared target that is never touched. Writing it is the better reading of the target list. Only null counts as empty, though. A zero is something somebody may have entered on purpose, so it stays zero and goes to the lookup as zero, exactly as it does now.

For the structure, the least I could do is close the model check early and leave the rest where it stands. That fixes the first case but keeps the action as one deep block with a repeated check around every write, which is how the description and the price came to hang on the wrong condition. I prefer to split the matching branch into three steps: copy the stock master values, settle the quantity, and look up the price. A small helper that writes a property only when the bean has it carries the four plain copies, so no copy can depend on another.

A bean without a qty property needs a decision too. Today, if it has a model, the read of qty by name should throw, since PropertyUtils reports an unknown property that way, and the price is never reached. Once the properties are optional, such a line can still be priced, so the quantity step returns one without trying to write anything. One unit is the natural basis for a line that has nowhere to state a quantity.

The price step starts by checking for the price property and returns at once if there is none. The present code runs the lookup whenever the model exists and only afterwards asks whether there is somewhere to put the result. Since only the net price is taken from the returned bean, running it for a line without a price is wasted work. This does mean such lines no longer call EpSalespbutl at all; I take that call to be a pure lookup, which is probably right from its name and use but worth a quick check.

The branch for an unknown code has the same weakness in a smaller form. It reads lineType with no check that the property exists, so a bean without one ends in an exception caught by the surrounding try. With the check in place such a bean simply stays as it is. For beans that do have the property the outcome is unchanged: TITLE and PACKAGE lines keep their type, and anything else, including null, becomes NONSTOCK. I leave the quantity alone there, because no stock record has been found and there is nothing to price.

Order matters a little, because a failure part way leaves the earlier writes in place. I keep the present sequence of line type, model, description and unit, put the quantity after those, and leave the price last. A lookup that throws therefore still leaves the copied fields on the line, as it does today, with the difference that an empty quantity has become one by then. The new methods declare a plain Exception, since the try in action already catches that type and a narrower list would add nothing.

Outside the class nothing needs to move. AutomatorMarks creates the automator through its constructor without arguments and hands it out as an Automator, and neither the constructor nor the interface methods change. The source field and the list of target fields also stay the same; I only add a remark that each target is optional. The class comment has to follow, since it currently says that model, name, unit and price are all copied only if the bean has a model property.

Tests should pin down the beans that differ. One without a model must get description, unit and price; one with a null quantity must end with qty one and a price looked up for one; one with quantity 3, and one with zero, must keep their value and pass it on. A bean without qty should still be priced, and a bean without price should get its copied fields with no lookup. For an unknown code, a null line type must become NONSTOCK, a TITLE line must stay TITLE, and a bean without the property must pass through without an exception.

@@ -4,8 +4,9 @@
  * rate, date, employee and sale-type values from the value contexts into fields. action later
  * passes those fields to the selling-price lookup, so they are shared by every action call until
  * initialize runs again. When no STKMAS record matches, action marks the line NONSTOCK unless it
- * is TITLE or PACKAGE. When a record matches, it copies the line type, and if the bean has a model
- * property it also copies model, name, unit and a computed net price.
+ * is TITLE or PACKAGE. When a record matches, it copies line type, model, name and unit, sets an
+ * empty qty to one and writes a computed net price. Every one of these properties is optional on the
+ * bean, and a missing one does not keep the others from being filled.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -47,6 +48,9 @@
     private static final Character NONSTOCK = new Character('M');
     private static final Character TITLE = new Character('T');
     private static final Character PACKAGE = new Character('Z');
+    /**
+     * One is both the unit ratio and the quantity of a line that has none yet.
+     */
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     /**
      * These fields are set only by initialize and stay null until it runs.
@@ -66,6 +70,7 @@
     }
 
     public String[] getTargetFieldNames() {
+        // Each of these is optional on the bean; action fills the ones that it has.
         return new String[]{descriptionFieldName, modelFieldName, lineTypeFieldName, priceFieldName, qtyFieldName, uomIdFieldName};
     }
 
@@ -96,42 +101,19 @@
                 Stkmas stkmas = stkId == null || stkId.length() == 0
                         ? null : (Stkmas) EpbApplicationUtility.getSingleEntityBeanResult(Stkmas.class, "SELECT * FROM STKMAS WHERE STK_ID = ? ", Arrays.asList(stkId));
                 if (stkmas == null || stkmas.getStkId() == null || stkmas.getStkId().length() == 0) {
-                    // lineType is read without a containsKey guard. A null value matches neither
-                    // TITLE nor PACKAGE, so it becomes NONSTOCK.
-                    Character lineType = (Character) PropertyUtils.getProperty(target, lineTypeFieldName);
-                    if (!(TITLE.equals(lineType) || PACKAGE.equals(lineType))) {
-                        PropertyUtils.setProperty(target, lineTypeFieldName, NONSTOCK);
+                    // A bean without a lineType property is left alone. A null value matches
+                    // neither TITLE nor PACKAGE, so it becomes NONSTOCK.
+                    if (sourceBeanMap.containsKey(lineTypeFieldName)) {
+                        Character lineType = (Character) PropertyUtils.getProperty(target, lineTypeFieldName);
+                        if (!(TITLE.equals(lineType) || PACKAGE.equals(lineType))) {
+                            PropertyUtils.setProperty(target, lineTypeFieldName, NONSTOCK);
+                        }
                     }
                 } else {
-                    if (sourceBeanMap.containsKey(lineTypeFieldName)) {
-                        PropertyUtils.setProperty(target, lineTypeFieldName, stkmas.getLineType());
-                    }
-                    // Description, unit and price are written only inside this block, so a bean
-                    // without a model property gets only its line type.
-                    if (sourceBeanMap.containsKey(modelFieldName)) {
-                        PropertyUtils.setProperty(target, modelFieldName, stkmas.getModel());
-                        if (sourceBeanMap.containsKey(descriptionFieldName)) {
-                            PropertyUtils.setProperty(target, descriptionFieldName, stkmas.getName());
-                        }
-                        if (sourceBeanMap.containsKey(uomIdFieldName)) {
-                            PropertyUtils.setProperty(target, uomIdFieldName, stkmas.getUomId());
-                        }
-                        // qty must be a BigDecimal property on the bean. It is passed as both the
-                        // unit quantity and the stock quantity with a ratio of one; for example,
-                        // qty 3 gives uomQty 3, stkQty 3 and ratio 1.
-                        BigDecimal uomQty = (BigDecimal) PropertyUtils.getProperty(target, qtyFieldName);
-                        BigDecimal uomRatio = bigDecimalONE;
-                        BigDecimal stkQty = uomQty;
-                        // The call combines the organisation and location from ApplicationHome
-                        // with the values cached by initialize. The line type is turned into a
-                        // String by concatenation with an empty string.
-                        SellingPriceBean sellingPriceBean = EpSalespbutl.getSellingPrice(applicationHome.getOrgId(),
-                                applicationHome.getLocId(), empId, custId, docDate, saletypeId, currId, currRate, stkmas.getLineType() + "", stkmas.getStkId(), uomQty, null, uomRatio, stkQty, true);
-                        // Only the net price from the lookup result is used.
-                        if (sourceBeanMap.containsKey(priceFieldName)) {
-                            PropertyUtils.setProperty(target, priceFieldName, sellingPriceBean.getNetPrice());
-                        }
-                    }
+                    // The price comes last, so a failed lookup still leaves the copied values.
+                    fillFromStkmas(target, sourceBeanMap, stkmas);
+                    BigDecimal uomQty = fillQty(target, sourceBeanMap);
+                    fillPrice(target, sourceBeanMap, applicationHome, stkmas, uomQty);
                 }
             }
         } catch (Exception ex) {
@@ -141,6 +123,51 @@
         }
     }
 
+    private void fillFromStkmas(Object target, Map sourceBeanMap, Stkmas stkmas) throws Exception {
+        setIfPresent(target, sourceBeanMap, lineTypeFieldName, stkmas.getLineType());
+        setIfPresent(target, sourceBeanMap, modelFieldName, stkmas.getModel());
+        setIfPresent(target, sourceBeanMap, descriptionFieldName, stkmas.getName());
+        setIfPresent(target, sourceBeanMap, uomIdFieldName, stkmas.getUomId());
+    }
+
+    /**
+     * Returns the quantity to price the line for. An empty qty is set to one on the bean; an entered
+     * one, zero included, is kept. A bean without a qty property is priced for one.
+     */
+    private BigDecimal fillQty(Object target, Map sourceBeanMap) throws Exception {
+        if (!sourceBeanMap.containsKey(qtyFieldName)) {
+            return bigDecimalONE;
+        }
+        // qty must be a BigDecimal property on the bean.
+        BigDecimal qty = (BigDecimal) PropertyUtils.getProperty(target, qtyFieldName);
+        if (qty == null) {
+            qty = bigDecimalONE;
+            PropertyUtils.setProperty(target, qtyFieldName, qty);
+        }
+        return qty;
+    }
+
+    private void fillPrice(Object target, Map sourceBeanMap, ApplicationHome applicationHome, Stkmas stkmas, BigDecimal uomQty) throws Exception {
+        if (!sourceBeanMap.containsKey(priceFieldName)) {
+            return;
+        }
+        // The quantity is passed as both the unit quantity and the stock quantity with a ratio of
+        // one; for example, qty 3 gives uomQty 3, stkQty 3 and ratio 1.
+        BigDecimal uomRatio = bigDecimalONE;
+        BigDecimal stkQty = uomQty;
+        // The call combines the organisation and location from ApplicationHome with the values
+        // cached by initialize. Only the net price from the result is used.
+        SellingPriceBean sellingPriceBean = EpSalespbutl.getSellingPrice(applicationHome.getOrgId(),
+                applicationHome.getLocId(), empId, custId, docDate, saletypeId, currId, currRate, stkmas.getLineType() + "", stkmas.getStkId(), uomQty, null, uomRatio, stkQty, true);
+        PropertyUtils.setProperty(target, priceFieldName, sellingPriceBean.getNetPrice());
+    }
+
+    private void setIfPresent(Object target, Map sourceBeanMap, String fieldName, Object value) throws Exception {
+        if (sourceBeanMap.containsKey(fieldName)) {
+            PropertyUtils.setProperty(target, fieldName, value);
+        }
+    }
+
     public void cleanup() {
     }
 }
